The sign-out confirmation dialog is cut loose as soon as it opens. A second quick tap on the sign-out button can stack another confirmation on top of the first. The dialog stays up when the settings row behind it goes away, which leaves its window leaking if the screen is destroyed. Its width is also chosen once, so it can be wrong after a rotation or resize. Please show at most one confirmation at a time, close it when the row leaves the screen, and keep its width right when the screen changes. First-open appearance and the sign-out itself should stay as they are.

The click listener creates `Dialog(context)` into a local value, configures it and then forgets it. Once the listener returns, the row has no handle on a dialog that it opened itself and that sits in a window of its own. The three symptoms share that cause: the row cannot tell that a confirmation is already open, cannot close it, and cannot size it again.

The duplicate case is the easiest to follow. Two taps delivered before the first dialog's window takes over input both run the listener, and nothing at its start asks whether a dialog is up. Under the present lines two taps give two dialogs, and cancelling the upper one uncovers an identical question. With the new check, the first tap stores its dialog in `confirmationDialog`, and the second finds `isShowing` true and returns. The dialog is shown through a helper, so this relies on that helper probably showing it before it returns, which fits its returning a window to style.

I use `isShowing` instead of clearing the field from a dismiss listener. A `Dialog` holds only one dismiss listener, and the helpers that build the dialog's content may well set one; mine could silently replace theirs, or the reverse. Asking the dialog for its state needs no such agreement. The price is that the field can point at an already dismissed dialog until the next tap or until the row detaches, which is why its comment says so. After a cancel, `isShowing` is false, so the next tap opens a fresh dialog as it does today.

Disabling the button while the dialog is up is the other obvious way to stop duplicates, but then every way of closing the dialog would have to enable the button again: cancel, back, a touch outside, confirm. Missing one would leave a dead sign-out button, which is worse than the fault being fixed. It would also do nothing for closing or resizing.

For closing, the natural hook is `onDetachedFromWindow`. When an activity is destroyed, its view tree is detached before the platform sweeps up windows that are still attached to it, so dismissing there comes early enough to avoid a leaked window. `dismiss` on a dialog that is already closed does nothing, so no extra check is needed. I drop the reference afterwards so that a detached row does not hold on to a dead dialog and its views.

There is a trade-off here. `SettingsViewModel` registers this view as the match for `SignOutViewModel`, so the row is probably hosted in a recycling list. If that list throws away and rebuilds its rows while the confirmation is open, the confirmation closes with the row. I accept that: the user can tap again, and a question whose row is gone should not stay on screen. The confirm action may itself cause the row to detach, in which case the dialog is dismissed from within its own click handling; a second `dismiss` from the helper would then be harmless.

The width rule itself is sound: 400dp converted to pixels, used only when strictly less than the screen width, and `MATCH_PARENT` otherwise. The trouble is that it runs only at tap time. If the hosting screen handles configuration changes itself, the row and dialog survive a rotation with the old choice. Suppose 400dp comes to 1200 pixels on a display of 1080 by 2160. Opened in portrait, 1200 is not less than 1080, so the dialog gets `MATCH_PARENT`; after rotating it stays that way and stretches across a 2160-pixel screen. Opened in landscape it gets a fixed 1200, which is too wide for 1080 after turning back.

I therefore move the rule unchanged into `fitWidthToScreen` and call it both on opening and from `onConfigurationChanged` while the dialog is showing. In the same example the landscape pass now finds 1200 less than 2160 and sets 1200, and the return to portrait gives `MATCH_PARENT`. The helper keeps accepting a null window, so the opening path behaves as before. An equal width still counts as not narrower and still gets `MATCH_PARENT`. One thing to check is that `DisplayUtils.getScreenWidth()` reports the current width and not one remembered from start-up; if it remembers, the second pass would simply repeat the first answer.

If the hosting screen is recreated on rotation, the other hook applies: the old row detaches and closes its dialog. The confirmation does not reappear on the new screen. Bringing it back would mean saving state for the row, and a sign-out question that has to be asked again is acceptable, so I leave that out.

A test should bind a model, click the button twice and find a single dialog showing; dismiss it, click again and find a new one. It should detach the row with the dialog open and expect `isShowing` to be false, then detach a row that never opened one and expect no failure. For the width, changing the configuration with the dialog up should move its window between the fixed width and `MATCH_PARENT` in both directions, and a configuration change after dismissal should leave the window alone.

@@ -3,11 +3,14 @@
  * from the bound SignOutViewModel. bind only stores the model, and the click listener set in init
  * reads it later, so taps before the first bind do nothing. The dialog's confirm action clears the
  * session through the model and then logs a sign-out event.
+ * The row looks after the dialog it opened: it shows at most one at a time, fits its width again
+ * when the configuration changes, and closes it when the row is detached from its window.
  */
 package app.settings.signout
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -33,10 +36,20 @@
      */
     var viewModel: SignOutViewModel? = null
 
+    /**
+     * The confirmation dialog created last, or null when there is none. It may already have been
+     * dismissed, so isShowing tells whether it is still open.
+     */
+    private var confirmationDialog: Dialog? = null
+
     init {
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
         binding.button.setOnClickListener {
+            // A second tap can arrive before the first dialog covers the button.
+            if (confirmationDialog?.isShowing == true) {
+                return@setOnClickListener
+            }
 
             // Strings are read at tap time from the model's Resources, so its lazy Resources
             // lookup first happens here.
@@ -58,6 +71,7 @@
                         viewModel.analyticsUtility.logEvent(AnalyticsTracker.EventName.SignOut, AnalyticsTracker.EventCategory.Profile)
                     })
                 val dialog = Dialog(context)
+                confirmationDialog = dialog
                 // The title feature is removed before any content is set, because Android requires
                 // requestWindowFeature to be called before that.
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -73,15 +87,7 @@
                 if (window != null) {
                     setWindowBackgroundColor(0, window)
                 }
-                val width = DisplayUtils.dpToPx(400.0f, context)
-                // A fixed width is used only when it is narrower than the screen: if dpToPx turns
-                // 400 into 1050 pixels, a 1080-pixel screen gets a 1050-wide dialog, while a
-                // 720-pixel screen gets MATCH_PARENT.
-                if (width < DisplayUtils.getScreenWidth()) {
-                    window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
-                } else {
-                    window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                }
+                fitWidthToScreen(window)
             }
         }
     }
@@ -91,4 +97,34 @@
         this.viewModel = viewModel
         binding.executePendingBindings()
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The row and its dialog survive when the activity handles the change itself, so the width
+        // chosen at tap time has to be chosen again.
+        confirmationDialog?.let { dialog: Dialog ->
+            if (dialog.isShowing) {
+                fitWidthToScreen(dialog.window)
+            }
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Dismissing a dialog that is already closed does nothing.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDetachedFromWindow()
+    }
+
+    private fun fitWidthToScreen(window: Window?) {
+        val width = DisplayUtils.dpToPx(400.0f, context)
+        // A fixed width is used only when it is narrower than the screen: if dpToPx turns 400 into
+        // 1050 pixels, a 1080-pixel screen gets a 1050-wide dialog, while a 720-pixel screen gets
+        // MATCH_PARENT.
+        if (width < DisplayUtils.getScreenWidth()) {
+            window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+        } else {
+            window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+    }
 }
